Every page built on the base fragment runs its data loading as soon as its view is created. Pages hosted in a pager or added hidden, waiting for a show() call, therefore start their network calls, file scans and the like while nobody can see them, and all siblings load at once. Pages should be able to opt in to deferring their data loading until they are first actually on screen, still loading only once per view. Pages that do not opt in must behave exactly as they do today.

Right now the lifecycle template is rigid. onCreateView inflates bindLayoutId() and binds ButterKnife, and onViewCreated then calls initView() and initData() back to back. onDestroyView calls finishModule() and unbinds. A page has no say in when initData() happens. It is always tied to view creation, whether or not the page is visible.

That is the gap. A pager creates views for neighbouring pages ahead of time. A container that uses add plus hide and show creates every page up front. In both cases every sibling's initData() fires immediately. Pages such as the network speed, large file or translation ones probably do real work in initData(), so the user pays for pages they may never open. The only workaround today is for each subclass to hand-roll its own visibility bookkeeping, and that belongs in the base class that already owns the template.

I want an opt-in hook rather than a change of the default. I will add a protected lazyLoad() that returns false. When it stays false, onViewCreated still calls initView() and then loads data immediately, so every existing subclass, including the MVP base that calls super.onViewCreated and super.onDestroyView, keeps today's order. When a page returns true, initData() is deferred to the first moment the fragment is both resumed and not hidden.

I considered the old setUserVisibleHint approach, but it is deprecated with the androidx fragment library and pagers no longer drive it. The current signals are onResume, since a pager adapter that only resumes the current page caps off-screen pages at STARTED, and onHiddenChanged for show/hide containers. So onResume loads when lazyLoad() is true and !isHidden(). onHiddenChanged(false) loads when lazyLoad() is true and isResumed(). Checking both covers a page that is added hidden and later shown, as well as a page that is swiped to.

To keep initData() at most once per view, I will add a private dataLoaded flag and route both the eager and the lazy path through a private loadDataOnce(). It sets the flag before calling initData(), so a re-entrant resume cannot double-load. onDestroyView resets the flag after finishModule(). When the view is recreated, for example when a pager tears down and rebuilds a distant page, data loads again, just as it does today with one initData() per onViewCreated.

One edge case needs to be documented rather than changed. A lazy page whose view is destroyed before it was ever shown still gets finishModule(), because onDestroyView keeps calling it unconditionally. I leave it that way so that cleanup of anything initView() set up is never skipped. The class comment will say plainly that finishModule() runs whether or not initData() did, so lazy pages must tolerate fields initData() never filled. The existing comment describing the inflate → bind → initView → initData order is still true for default pages, and I will extend it with the lazy behaviour.

Take a concrete case. A pager holds three pages, all of which return true from lazyLoad(), and only the current page is resumed. Under the present lines, all three views are created and initData() runs three times on startup. Under the new lines, it runs once, for the resumed page. Swiping to page two resumes it, so its initData() runs then, and swiping back to page one does nothing more because dataLoaded is already true. In a second case, a page is added hidden and then shown. Today it loads at creation. With lazyLoad() true, onResume sees isHidden() and skips, and the later onHiddenChanged(false) with isResumed() true triggers the single load.

A test should pin down four things. A default page calls initData() exactly once, from onViewCreated, before any resume. A lazy page does not call it before onResume. It calls it exactly once across repeated pause and resume cycles. It calls it again after a destroy-view and recreate cycle. For the hide/show case, a lazy fragment added hidden and moved to RESUMED must not have loaded until it is shown.

@@ -26,6 +26,10 @@
 /**
  * Base page: inflate bindLayoutId() → ButterKnife → initView() → initData(). When the view is
  * destroyed, finishModule() runs and then the bound fields are cleared (set to null).
+ * <p>
+ * Pages that override lazyLoad() to return true defer initData() until the page is first
+ * resumed and not hidden; it still runs at most once per view. finishModule() runs on view
+ * destruction whether or not initData() has run.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,16 @@
 
     protected abstract void finishModule();
 
+    private boolean dataLoaded;
+
+    /**
+     * Return true to defer initData() until the page is first visible (resumed and not hidden)
+     * instead of running it right after initView().
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +65,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (!lazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && lazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 
     @Override
     public void onDestroyView() {
         finishModule();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
